The scheduled-job-states bean can only be filled or changed by swapping in a complete array. Code that builds a response state by state, or drops a single entry, has to copy arrays by hand and pass the result back in. Reading one entry means taking the raw array and checking for null first. The array and the LIST_OF_JOB_STATES list must stay in the same order, so this hand copying is easy to get wrong.

The bean should offer positional operations: count, read by position, append, remove by position, and empty the list without dropping it. Each must keep the array and LIST_OF_JOB_STATES in step.

Today the bean has one mutator for its only property, setListOfJobStates. It stores the array it is given. A null array removes LIST_OF_JOB_STATES. Any other array is converted element by element with BeanSOIConverter into a fresh SVLObjectList, so list position i matches array index i. The only reader is getListOfJobStates, which returns the stored array or null. There is no notion of a single job state anywhere in the public surface.

That leaves every caller with array bookkeeping. To add one state, a caller reads the array, checks it for null, allocates a longer array, copies, appends and calls the setter. Removing an entry means the same dance with two copies around the gap. Reading the third state needs a null check and a bounds check written by the caller. None of that is hard, but it is the bean's own job, because only the bean knows that the SVLObjectList must be rebuilt in the same order. The setter's comment stresses that order, and ad hoc copying is where an off-by-one would break it.

I want five public operations on top of the existing pair. getJobStateCount returns 0 when no array is set, otherwise its length. getJobState reads by position. addJobState appends at the end. removeJobState removes by position and returns what it removed. clearJobStates empties the list while keeping the attribute. A private checkJobStateIndex holds the bounds rule in one place, so the reader and the remover report a bad index the same way.

The main design choice is how the mutators reach the SVLObjectList. One option is to take the existing list from _svlObject with getSVLObjectList and add or remove a single entry in place, which is cheaper. I am not doing that. setSVLObject calls setListOfJobStates and only then super.setSVLObject(pObject), so I cannot be sure which SVLObject instance _svlObject holds afterwards. The setter, by contrast, always rebuilds the list from the array it stores. So every new mutator builds a new array and hands it to setListOfJobStates. The cost is linear per call, which is fine for a list of job states, and it means the new methods add no sync rule of their own.

Building a new array each time, rather than writing into the stored one, also matters because getListOfJobStates hands out the stored array itself. A caller may still hold that reference. If addJobState or removeJobState wrote into it in place, that holder would see a half-changed array that no longer matches the attribute. With a fresh array, a reference obtained earlier keeps its old contents.

Null and empty stay distinct, as the setter comment requires. reset keeps removing the attribute by passing null. clearJobStates passes a zero-length array, so LIST_OF_JOB_STATES stays set as an empty list. removeJobState never turns the result into null: removing the last entry leaves a zero-length array and an empty list, because "zero states" is not "no list". addJobState on a bean with no array treats the count as 0 and creates a one-element array, which then sets the attribute.

addJobState rejects a null argument with IllegalArgumentException. A null element would reach BeanSOIConverter.getSVLObject, and I do not know what that does with null. Failing at the boundary gives a clear message instead. I am not adding the same check to setListOfJobStates. Callers of the setter get today's behaviour for whatever arrays they pass, null elements included, and getJobState simply returns whatever sits at that slot.

For bounds, checkJobStateIndex throws IndexOutOfBoundsException when the index is negative or not below getJobStateCount(). With no array set, the count is 0, so every index fails there. The method is never left to dereference a null array. The message gives the index and the size, for example "Job state index 2 out of range, size 2". removeJobState runs the check before any copying, so a rejected call leaves the array and the attribute untouched.

Some worked values. Take a bean holding states a and b. Today, appending c means the caller writes a three-element array and calls the setter. With addJobState(c), the array is a, b, c and LIST_OF_JOB_STATES has three entries in that order. On the same a, b bean, removeJobState(0) returns a and leaves array b with one entry in the list. removeJobState(1) instead returns b and leaves a. getJobState(2) throws with "Job state index 2 out of range, size 2". On a freshly constructed bean, getJobStateCount() is 0 and getJobState(0) throws with size 0, where today getListOfJobStates() just returns null.

Everything that exists stays as it is. The constructors, both createList methods, setListOfJobStates, reset, setSVLObject and toString are untouched. The header comment at the top of the class describes how the two representations are kept. I extend it to say that the positional operations go through the setter, so the description stays accurate. The copying uses System.arraycopy, which needs no import. toString keeps its fully qualified java.util.Arrays call.

Tests should pin down several cases. Appending to an empty bean creates the attribute with one entry. Appending keeps order in both the array and the SVL list. Removing the first, a middle and the last entry leaves the right neighbours and returns the removed bean. Removing the only entry leaves an empty but present attribute. clearJobStates leaves the attribute set, while reset removes it. Out-of-range indexes, including -1 and any index on a bean with no list, throw IndexOutOfBoundsException without changing state. addJobState(null) throws IllegalArgumentException. An array obtained from getListOfJobStates before an add or remove keeps its old length and contents.

@@ -2,7 +2,9 @@
  * Holds the job states returned when scheduled-job states are read. They are kept both as a typed
  * array and as an SVLObjectList under LIST_OF_JOB_STATES in the inherited _svlObject. setSVLObject
  * turns that list into beans with ListOfJobStatesBeanOut.createList and stores them through
- * setListOfJobStates, which rebuilds the SVLObjectList from the array.
+ * setListOfJobStates, which rebuilds the SVLObjectList from the array. The positional operations
+ * (count, read, append, remove, clear) also go through setListOfJobStates with a fresh array, so
+ * both representations keep the same order.
  */
 package com.welroro.ws.beans.v2;
 
@@ -49,6 +51,21 @@
       return _listOfJobStates;
     }
 
+    /**
+     * Returns the number of job states held, 0 when no list is set.
+     */
+    public int getJobStateCount() {
+      return (null == _listOfJobStates) ? 0 : _listOfJobStates.length;
+    }
+
+    /**
+     * Returns the job state at the given position, in the order of LIST_OF_JOB_STATES.
+     */
+    public ListOfJobStatesBeanOut getJobState(int pIndex) {
+      checkJobStateIndex(pIndex);
+      return _listOfJobStates[pIndex];
+    }
+
   public void setListOfJobStates(ListOfJobStatesBeanOut[] pListOfJobStates) {
     _listOfJobStates = pListOfJobStates;
     // A null array removes the attribute, whereas an empty array still stores an empty list, so
@@ -67,8 +84,55 @@
     _svlObject.setValue("LIST_OF_JOB_STATES", list);
   }
 
+  /**
+   * Appends one job state at the end; when no list is set yet, a list with this single entry is
+   * created. A new array is built, so arrays handed out earlier by getListOfJobStates keep their
+   * contents.
+   */
+  public void addJobState(ListOfJobStatesBeanOut pJobState) {
+    if (null == pJobState) {
+      throw new IllegalArgumentException("pJobState must not be null");
+    }
+    int size = getJobStateCount();
+    ListOfJobStatesBeanOut[] list = new ListOfJobStatesBeanOut[size + 1];
+    if (size > 0) {
+      System.arraycopy(_listOfJobStates, 0, list, 0, size);
+    }
+    list[size] = pJobState;
+    setListOfJobStates(list);
+  }
+
+  /**
+   * Removes the job state at the given position and returns it. Removing the last entry leaves an
+   * empty list rather than removing LIST_OF_JOB_STATES.
+   */
+  public ListOfJobStatesBeanOut removeJobState(int pIndex) {
+    checkJobStateIndex(pIndex);
+    ListOfJobStatesBeanOut removed = _listOfJobStates[pIndex];
+    int size = _listOfJobStates.length;
+    ListOfJobStatesBeanOut[] list = new ListOfJobStatesBeanOut[size - 1];
+    System.arraycopy(_listOfJobStates, 0, list, 0, pIndex);
+    System.arraycopy(_listOfJobStates, pIndex + 1, list, pIndex, size - pIndex - 1);
+    setListOfJobStates(list);
+    return removed;
+  }
+
   public void reset() {
     setListOfJobStates(null);
+  }
+
+  /**
+   * Keeps LIST_OF_JOB_STATES but empties it, unlike reset, which removes the attribute.
+   */
+  public void clearJobStates() {
+    setListOfJobStates(new ListOfJobStatesBeanOut[0]);
+  }
+
+  private void checkJobStateIndex(int pIndex) {
+    int size = getJobStateCount();
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("Job state index " + pIndex + " out of range, size " + size);
+    }
   }
 
     @Override
